The app's supported languages are written out five separate times in this class, as long if/else chains and boolean expressions that each repeat the code-to-name pairs in the same priority order. Adding or reordering a language means editing every one of them in step, and it is easy to miss one.

I want the supported languages described once and every lookup and availability check driven from that. Each method must keep exactly the results it gives today. That includes the per-method quirks, such as exact versus substring matching and which codes the single-code check accepts.

Today the class carries its supported languages in five hand-written copies. getLanguageLocaleString has an if/else chain from code to string resource. Both getLanguageLocaleValueString overloads have nine-branch chains that pick a name and also reassign the code into a local. The two checkIfLanguageIsAvailable overloads have long or-expressions. Each copy lists its codes in the same order (en, es, de, fr, mk, sq, sr, ar, he), though getLanguageLocaleString leaves out "en" and the string checkIfLanguageIsAvailable leaves out mk, sq and sr, and the three name lookups carry the same R.string ids beside them. The class header comment itself warns that adding a language means touching several methods in step. That is the weakness I want to remove.

The copies are not quite identical, though, and a faithful refactor has to keep every difference. getLanguageLocaleString compares "es", "de" and "fr" with equals. It compares "mk", "sq", "sr", "ar" and "he" with contains. It never tests "en" at all, because English is the starting value. The list overload of getLanguageLocaleValueString uses case-sensitive contains on the list. The string overload uses equalsIgnoreCase. The list overload of checkIfLanguageIsAvailable accepts all nine codes. The string overload accepts only en, es, de, fr, ar and he, and leaves out mk, sq and sr. I am not going to reconcile these differences. Login code feeds a user's language into the string overloads, and changing which codes it accepts would change which locale that user ends up with. That is a behaviour change, not a cleanup.

So I am modelling one table of entries in priority order. Each entry carries its code, its name resource, whether getLanguageLocaleString must match the whole string, and whether the single-code availability check accepts it. The two flags are exactly the per-method differences above. Once they are data, each method can be a short loop over the shared table and nothing else varies by hand. I am using a small private static nested class instead of parallel arrays. The class already depends on ArrayConstant's LANGUAGES and LANGUAGES_FULL_WORD_POINTER, and its own comment says those two must stay in the same order and length. Repeating that fragile pattern with four parallel arrays would make the new table harder to keep correct than the chains it replaces. The entry class also gets a small displayName helper so the getResources().getString call lives in one place.

I considered folding ArrayConstant's arrays into the same table. I am not doing it. getDeviceLanguageFormatted depends on determineIndex returning 0 for unknown codes, and on whatever the first entry of ArrayConstant.LANGUAGES is. That array lives in another class that other code probably uses as well. Its order and contents may differ from the nine codes here, and I cannot assume they match. Leaving it alone keeps getDeviceLanguageFormatted and determineIndex unchanged. I will only adjust the header comment so it says that ArrayConstant remains a separate list.

For getLanguageLocaleString the loop asks each entry, in order, either locale.equals(code) or locale.contains(code), depending on the flag, and returns the first match's name. If nothing matches it falls back to R.string.english. I am flagging "en" as a whole-string match. That adds an exact "en" check the old chain did not have, but it returns English, which is what the old default gave anyway. It also cannot shadow a later entry: a string equal to "en" contains none of the other codes. A string like "en-sr" fails the exact "en" test, moves on, and still reaches Serbian by substring, as before.

Two examples under both versions. "sr-Latn" fails the exact checks for en, es, de and fr. It does not contain "mk" or "sq". It does contain "sr", so the result is the Serbian name either way. "fr-CA" fails the exact "fr" check. It contains none of mk, sq, sr, ar or he (the "CA" is upper case, so there is no "ar" match). It falls through to English in both versions, exactly as the method's comment describes.

The list overload of getLanguageLocaleValueString becomes a loop that returns {code, name} for the first entry whose code the list contains. If nothing matches it returns {"", ""}. The old code started languageLocale at "en" and never reassigned it for the English branch. So an "en" match produced {"en", English name}, and the table entry's code gives the same. The priority is the table order, not list order. For ["fr","de"] the old chain reached the German branch first and returned {"de", German}. The new loop meets "de" before "fr" in the table and returns the same. An empty list, or one with only unknown codes, hit the final else and returned {"", ""}. The new fallthrough returns the same two empty strings.

The string overload is the same loop with equalsIgnoreCase. The returned code comes from the table, which is lower case, so "DE" still yields {"de", German name}. That matches the old branches, which assigned the literal lower-case code. An unknown code such as "it" still gives {"", ""}. Notably, "MK" still yields {"mk", Macedonian name} here, even though checkIfLanguageIsAvailable("MK") stays false. That is today's behaviour and I am keeping it.

The list overload of checkIfLanguageIsAvailable becomes "any table code is contained in the list", which covers the same nine codes with the same case-sensitive contains. The string overload becomes "any entry flagged as accepted for a single code equals the argument ignoring case". Only en, es, de, fr, ar and he carry that flag, so mk, sq and sr remain rejected. Both method comments stay true as written, so I am leaving them untouched.

Null handling stays as it was. A null string argument to getLanguageLocaleString, to the string getLanguageLocaleValueString or to the string checkIfLanguageIsAvailable used to throw NullPointerException on the first equals, contains or equalsIgnoreCase call. In the new loops the first entry triggers the same call on the null receiver and throws the same way. A null list throws on its first contains call, as before. The only difference is that getLanguageLocaleString used to look up the English string before dereferencing the argument, and that lookup has no visible effect.

Everything outside this logic stays as it is: getDeviceLanguage, getAppLocaleBasedOnLanguage, setAppLocale, determineIndex, getDeviceLanguageFormatted and isLanguageChangeAllowed. Public signatures and return shapes are unchanged, so the activities, the settings fragment, the notification scheduler and the login helper that call into this class compile and get the same values. The table holds R.string ids in a static initializer. These are compile-time constants of the app's own R class, so initialization has no ordering concern.

A test should pin down the quirks rather than the easy cases. getLanguageLocaleString should give Serbian for "sr-Latn", English for "fr-CA", English for "en" and German only for exact "de". The list overload should give {"de", German} for ["fr","de"] and {"", ""} for an empty list. The string overload should give {"de", German} for "DE" and {"mk", Macedonian} for "mk". The list checkIfLanguageIsAvailable should be true for ["sq"] and false for ["EN"]. The string checkIfLanguageIsAvailable should be true for "HE" and false for "sr". Together these cover priority order, case sensitivity, exact versus substring matching and the asymmetric single-code list, which are the behaviours the table flags now encode.

With these changes the class header should no longer say that adding a language means touching several methods. It should say that this class keeps one table, while ArrayConstant's pair still has to be kept in step separately for the device language name.

@@ -1,7 +1,9 @@
 /*
  * Maps between language codes, Android Locale objects and localized language names, and applies a
- * chosen locale to an app's resources. The language tables are hard-coded in if/else chains and in
- * ArrayConstant, so adding a language means touching several methods in step. The two
+ * chosen locale to an app's resources. The supported languages are described once in a table in
+ * this class that drives the name lookups and availability checks; ArrayConstant still holds a
+ * separate pair of arrays for the device language name, so adding a language means updating both
+ * the table and ArrayConstant in step. The two
  * getLanguageLocaleValueString overloads return a pair as a two-element array, with the code first
  * and the display name second. getAppLocaleBasedOnLanguage and setAppLocale turn a stored code
  * into a Locale and push it into the Resources configuration.
@@ -23,6 +25,45 @@
 public class LanguageLocaleUtil {
 
     private static final String TAG = "LanguageLocaleUtil";
+
+    /**
+     * One supported language. matchesWholeString selects exact matching in
+     * getLanguageLocaleString (otherwise a substring match is enough), and acceptedAsSingleCode
+     * controls whether checkIfLanguageIsAvailable(String) accepts the code.
+     */
+    private static final class SupportedLanguage {
+        final String code;
+        final int nameResId;
+        final boolean matchesWholeString;
+        final boolean acceptedAsSingleCode;
+
+        SupportedLanguage(String code, int nameResId, boolean matchesWholeString, boolean acceptedAsSingleCode) {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.matchesWholeString = matchesWholeString;
+            this.acceptedAsSingleCode = acceptedAsSingleCode;
+        }
+
+        String displayName(Context context) {
+            return context.getResources().getString(nameResId);
+        }
+    }
+
+    /**
+     * The order of this table is the priority used by every lookup below: the first matching entry
+     * wins.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage("en", R.string.english, true, true),
+            new SupportedLanguage("es", R.string.spanish, true, true),
+            new SupportedLanguage("de", R.string.german, true, true),
+            new SupportedLanguage("fr", R.string.french, true, true),
+            new SupportedLanguage("mk", R.string.macedonian, false, false),
+            new SupportedLanguage("sq", R.string.albanian, false, false),
+            new SupportedLanguage("sr", R.string.serbian, false, false),
+            new SupportedLanguage("ar", R.string.arabic, false, true),
+            new SupportedLanguage("he", R.string.hebrew, false, true)
+    };
 
     /**
      * Reads the system-wide configuration rather than the app's own, so the result reflects the
@@ -104,25 +145,15 @@
      * branch.
      */
     public static String getLanguageLocaleString(String locale, Context context) {
-        String language = context.getResources().getString(R.string.english);
-        if(locale.equals("es")) {
-            language = context.getResources().getString(R.string.spanish);
-        } else if(locale.equals("de")) {
-            language = context.getResources().getString(R.string.german);
-        } else if(locale.equals("fr")) {
-            language = context.getResources().getString(R.string.french);
-        } else if(locale.contains("mk")) {
-            language = context.getResources().getString(R.string.macedonian);
-        } else if(locale.contains("sq")) {
-            language = context.getResources().getString(R.string.albanian);
-        } else if(locale.contains("sr")) {
-            language = context.getResources().getString(R.string.serbian);
-        } else if(locale.contains("ar")) {
-            language = context.getResources().getString(R.string.arabic);
-        } else if(locale.contains("he")) {
-            language = context.getResources().getString(R.string.hebrew);
-        }
-        return language;
+        for(SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            boolean matches = supported.matchesWholeString
+                    ? locale.equals(supported.code)
+                    : locale.contains(supported.code);
+            if(matches) {
+                return supported.displayName(context);
+            }
+        }
+        return context.getResources().getString(R.string.english);
     }
 
     /**
@@ -133,40 +164,13 @@
      */
     public static String[] getLanguageLocaleValueString(ArrayList<String> listOfLanguages, Context context) {
 
-        String language = "";
-        String languageLocale = "en";
-
-        if(listOfLanguages.contains("en")) {
-            language = context.getResources().getString(R.string.english);
-        } else if(listOfLanguages.contains("es")) {
-            language = context.getResources().getString(R.string.spanish);
-            languageLocale = "es";
-        } else if(listOfLanguages.contains("de")) {
-            language = context.getResources().getString(R.string.german);
-            languageLocale = "de";
-        } else if(listOfLanguages.contains("fr")) {
-            language = context.getResources().getString(R.string.french);
-            languageLocale = "fr";
-        } else if(listOfLanguages.contains("mk")) {
-            language = context.getResources().getString(R.string.macedonian);
-            languageLocale = "mk";
-        } else if(listOfLanguages.contains("sq")) {
-            language = context.getResources().getString(R.string.albanian);
-            languageLocale = "sq";
-        } else if(listOfLanguages.contains("sr")) {
-            language = context.getResources().getString(R.string.serbian);
-            languageLocale = "sr";
-        } else if(listOfLanguages.contains("ar")) {
-            language = context.getResources().getString(R.string.arabic);
-            languageLocale = "ar";
-        } else if(listOfLanguages.contains("he")) {
-            language = context.getResources().getString(R.string.hebrew);
-            languageLocale = "he";
-        } else {
-            languageLocale = "";
-        }
-
-        return new String[]{languageLocale, language};
+        for(SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            if(listOfLanguages.contains(supported.code)) {
+                return new String[]{supported.code, supported.displayName(context)};
+            }
+        }
+
+        return new String[]{"", ""};
 
     }
 
@@ -176,40 +180,13 @@
      */
     public static String[] getLanguageLocaleValueString(String languageAvailableToUse, Context context) {
 
-        String language = "";
-        String languageLocale = "en";
-
-        if(languageAvailableToUse.equalsIgnoreCase("en")) {
-            language = context.getResources().getString(R.string.english);
-        } else if(languageAvailableToUse.equalsIgnoreCase("es")) {
-            language = context.getResources().getString(R.string.spanish);
-            languageLocale = "es";
-        } else if(languageAvailableToUse.equalsIgnoreCase("de")) {
-            language = context.getResources().getString(R.string.german);
-            languageLocale = "de";
-        } else if(languageAvailableToUse.equalsIgnoreCase("fr")) {
-            language = context.getResources().getString(R.string.french);
-            languageLocale = "fr";
-        } else if(languageAvailableToUse.equalsIgnoreCase("mk")) {
-            language = context.getResources().getString(R.string.macedonian);
-            languageLocale = "mk";
-        } else if(languageAvailableToUse.equalsIgnoreCase("sq")) {
-            language = context.getResources().getString(R.string.albanian);
-            languageLocale = "sq";
-        } else if(languageAvailableToUse.equalsIgnoreCase("sr")) {
-            language = context.getResources().getString(R.string.serbian);
-            languageLocale = "sr";
-        } else if(languageAvailableToUse.equalsIgnoreCase("ar")) {
-            language = context.getResources().getString(R.string.arabic);
-            languageLocale = "ar";
-        } else if(languageAvailableToUse.equalsIgnoreCase("he")) {
-            language = context.getResources().getString(R.string.hebrew);
-            languageLocale = "he";
-        } else {
-            languageLocale = "";
-        }
-
-        return new String[]{languageLocale, language};
+        for(SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            if(languageAvailableToUse.equalsIgnoreCase(supported.code)) {
+                return new String[]{supported.code, supported.displayName(context)};
+            }
+        }
+
+        return new String[]{"", ""};
 
     }
 
@@ -218,15 +195,12 @@
      * getLanguageLocaleValueString(ArrayList, Context). Matching is case-sensitive.
      */
     public static boolean checkIfLanguageIsAvailable(ArrayList<String> languageAvailable) {
-        return languageAvailable.contains("en") ||
-                languageAvailable.contains("es") ||
-                languageAvailable.contains("de") ||
-                languageAvailable.contains("fr") ||
-                languageAvailable.contains("mk") ||
-                languageAvailable.contains("sq") ||
-                languageAvailable.contains("sr") ||
-                languageAvailable.contains("ar") ||
-                languageAvailable.contains("he");
+        for(SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            if(languageAvailable.contains(supported.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,12 +208,12 @@
      * and sr.
      */
     public static boolean checkIfLanguageIsAvailable(String languageAvailable) {
-        return languageAvailable.equalsIgnoreCase("en") ||
-                languageAvailable.equalsIgnoreCase("es") ||
-                languageAvailable.equalsIgnoreCase("de") ||
-                languageAvailable.equalsIgnoreCase("fr") ||
-                languageAvailable.equalsIgnoreCase("ar") ||
-                languageAvailable.equalsIgnoreCase("he");
+        for(SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            if(supported.acceptedAsSingleCode && languageAvailable.equalsIgnoreCase(supported.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
